The domain-check reply claims a name is free whenever the DNS lookup fails for any reason. When the one configured server times out, returns SERVFAIL or refuses the query, every type fails and the user is told "N:" or "chua dang ky". That invites people to try registering names that are in fact taken. We want dns_server to accept several servers, tried in the given order, with a later server asked only when the earlier ones give no answer. When none can answer, the reply should say the name could not be checked rather than that it is unregistered.

Today lookupDomain builds a fresh Lookup for each of the three types (NS, then A, then CNAME) and points it at a single SimpleResolver built from dnsServer and dnsPort. The switch on lookup.getResult() treats every outcome other than SUCCESSFUL the same way: it logs and moves on to the next type. The comment above the switch says so, and says that TRY_AGAIN also ends as "not registered". When the loop runs out with registered still false, the short form becomes "N: " plus the suffix, and the full form becomes the "chua dang ky" text with the sign-up number.

The flaw is that two very different situations collapse into one answer. A HOST_NOT_FOUND result is a real answer from the server: the name does not exist. TRY_AGAIN, which dnsjava gives for timeouts and SERVFAIL, and UNRECOVERABLE, which covers server-side errors such as a refused query, say nothing about the name. With only one server configured, a single network hiccup turns every line of a seven-suffix reply into "N:". A user sees that as "all free". A checking service should never claim that on no evidence.

The fix has two parts that serve one purpose. The first is redundancy, so a passing failure of one server does not decide the result. The second is honesty when redundancy is not enough: a third outcome alongside Y and N. A retry loop against the same server alone would not help much, since a dead or overloaded resolver usually stays that way for the seconds an SMS reply can wait. A second outcome alone would make the service report "could not check" far more often than it needs to. Together they cover each other.

For configuration I keep the existing dns_server key and let it hold a comma-separated list, all on dns_port. A new key for backup servers would also work. But one key keeps existing dns.conf files valid as they are: a value with no comma parses to a one-element array and behaves as before. The test harness writes its own config file and points configFile at it before building the processor. It will keep working with a single server value, and it can list two servers to exercise the fallback. The parsing trims each entry and drops blanks. If nothing usable remains, it keeps the raw value as the single entry, so an empty or odd value goes to InetSocketAddress just as it does now. I move the default literal into a constant so the field initialiser and the getProperty fallback share it.

The per-server loop goes into a helper, runLookup. It asks each server in turn and stops at the first result that is neither TRY_AGAIN nor UNRECOVERABLE. HOST_NOT_FOUND, TYPE_NOT_FOUND and SUCCESSFUL all end the loop, because they are answers. Asking another server after an NXDOMAIN would only waste time, and could at worst turn up a stale answer. The helper returns the last Lookup it ran. So when every server failed, the caller sees TRY_AGAIN or UNRECOVERABLE from the last server tried, and the existing switch can read it unchanged. The records now come from lookup.getAnswers() rather than the return value of run(). For a successful lookup that is the same array, so the NS, A and CNAME casts after the switch are unaffected.

In lookupDomain two flags track the new state. unanswered is set when a type reaches TRY_AGAIN or UNRECOVERABLE, which now means every server failed for that type. nonExistent is set on HOST_NOT_FOUND. After the loop, the name is reported as unchecked only when nothing succeeded, at least one type went unanswered, and no type reported the name missing. The last condition matters. If the NS query times out everywhere but the A query gets NXDOMAIN, the name is settled as absent, because NXDOMAIN speaks for the whole name and not just one type. The plain "N:" and "chua dang ky" result stays the answer there. TYPE_NOT_FOUND sets neither flag. A name that has no NS, A or CNAME records but does exist stays "not registered", exactly as today.

The new short line is "?: " followed by the text from the first dot, built with the same substring as the Y and N lines. It therefore has the same length, and the footer rule in run() (under 120 characters both lines, 120 to 139 only the phone line) treats it the same. The full-form message reads "<domain> chua kiem tra duoc." with a request to try again in a few minutes. It deliberately drops the sign-up line, since inviting someone to register a name we could not check is exactly the error we are removing.

Take "DNS acme" when the only configured server times out. Today each of the seven lines is "N: .vn", "N: .com.vn" and so on, because all three types hit TRY_AGAIN and fall through. With the new lines and that same single server, each line becomes "?: .vn", "?: .com.vn" and so on. If dns_server lists a second, healthy server, runLookup falls over to it for each type. The lines come out as Y or N according to the real answers, and the reply looks just as it does today with a healthy server.

Take "DNS acme.vn" where the first server returns SERVFAIL and the second answers with NS records. Today, with one server, the reply is "acme.vn chua dang ky." plus the sign-up line. With the fallback, the NS lookup succeeds on the second server, registered becomes true, and the reply lists "acme.vn Da dang ky" followed by the lowercased nameserver targets. The NS branch that builds this is unchanged.

The log lines change a little. The per-lookup line now names the server being asked, so a log shows which server failed and which answered. The TRY_AGAIN and UNRECOVERABLE messages now say the failure was on every server, since that is what reaching those cases means now. The constructor also logs how many servers and which port it will use. When the unchecked result is chosen, one more line records that no server answered for the domain.

The cost in time deserves a thought. With N servers, a fully dead setup now waits up to N times the resolver timeout per type, and a seven-suffix query runs up to 21 times N lookups. That is the price of asking more than one server. The single-server case costs exactly what it costs today, and operators choose how many servers to list. Exceptions keep their current paths. new Lookup still throws TextParseException for a bad name on the first server attempt, before any other server is tried, so the "Ten mien khong hop le" reply is unchanged.

Dnsjava's default cache is shared by every Lookup regardless of resolver. That is probably harmless here: successful answers cached from one server are as valid as from another, and failed lookups should not be cached as answers. Still, a test that flips one server between failing and answering in mid-run may need distinct names to avoid reading cached results.

The class comment, the field comment, the lookupDomain javadoc and the comment above the switch all describe the single server or the "TRY_AGAIN means not registered" rule. Each has to be rewritten to match the new behaviour rather than left stating what is no longer true.

Tests should pin down several cases. A config with one working server gives the same replies as today. A config whose first server refuses or times out and whose second answers gives the second server's answer. A config where every server fails gives "?: " lines for a bare name and the "chua kiem tra duoc" text for a full name. A name for which one type gets NXDOMAIN while another type times out still gives "N:". The test should also check that a plain single-server dns_server value with surrounding spaces still loads.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.xbill.DNS.ARecord;
@@ -21,8 +23,10 @@
 import org.xbill.DNS.Type;
 
 /**
- * Answers a domain-check SMS by asking one configured DNS server whether the name resolves, and
- * reports the result as reply text.
+ * Answers a domain-check SMS by asking the configured DNS servers whether the name resolves, and
+ * reports the result as reply text. The servers are asked in order, and a later one is used only
+ * when the earlier ones give no answer, so one slow or failing server does not make a name look
+ * unregistered.
  */
 public class DNSProcessor extends Processor
 {
@@ -33,9 +37,11 @@
     private static int type[] = new int[]{Type.NS, Type.A, Type.CNAME};
     private Logger logger = null;
 
-    // DNS server asked; a key that is absent keeps the value below
+    // DNS servers asked; a key that is absent keeps the value below. dns_server holds one server
+    // or several separated by commas, all asked on dns_port and tried in the order given.
     static String configFile = "./conf/dns.conf";
-    private String dnsServer = "192.168.2.85";
+    private static final String DEFAULT_DNS_SERVER = "192.168.2.85";
+    private String dnsServers[] = new String[]{DEFAULT_DNS_SERVER};
     private int dnsPort = 53;
 
     public DNSProcessor()
@@ -53,9 +59,29 @@
         {
             logger.error("Could not read " + configFile + ": " + ex.getMessage());
         }
-        dnsServer = config.getProperty("dns_server", dnsServer);
+        dnsServers = parseServers(config.getProperty("dns_server", DEFAULT_DNS_SERVER));
         // A dns_port value that is not a number makes parseInt throw from the constructor.
         dnsPort = Integer.parseInt(config.getProperty("dns_port", "" + dnsPort));
+        logger.log("Using " + dnsServers.length + " DNS server(s) on port " + dnsPort);
+    }
+
+    /**
+     * Splits a dns_server value at commas into server names, trimming each and dropping blanks.
+     * A value with no usable entry is kept whole as the only server, as a single value always was.
+     */
+    private static String[] parseServers(String value)
+    {
+        List<String> servers = new ArrayList<String>();
+        String parts[] = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                servers.add(part);
+        }
+        if (servers.isEmpty())
+            servers.add(value);
+        return servers.toArray(new String[servers.size()]);
     }
 
     public void run()
@@ -144,23 +170,28 @@
     /**
      * Reports whether a domain resolves. With full=true it returns the name and its NS targets, A
      * addresses or CNAME targets. With full=false it returns "Y: " or "N: " and the text from the
-     * first dot on, so "acme.com.vn" gives "Y: .com.vn".
+     * first dot on, so "acme.com.vn" gives "Y: .com.vn". When no server could answer and none said
+     * the name is missing, the short form is "?: " with the same text and the full form says the
+     * name could not be checked.
      */
     private String lookupDomain(String domain, boolean full) throws TextParseException, UnknownHostException
     {
         String ret = domain;
         boolean registered = false;
+        // A type that no server could answer leaves the result open, but an answer that the name
+        // does not exist settles it whatever the other types gave.
+        boolean unanswered = false;
+        boolean nonExistent = false;
 
         for (int i = 0; i < type.length; i++)
         {
-            // Lookup
-            logger.log("Lookup " + domain + " with type=" + type[i]);
-            Lookup lookup = new Lookup (domain, type[i]);
-            lookup.setResolver (new SimpleResolver (new InetSocketAddress (dnsServer, dnsPort)));
-            Record [] records = lookup.run();
-
-            // Every result except SUCCESSFUL moves on to the next type without a retry. When all
-            // three types fail for any reason, including TRY_AGAIN, the name is reported as not
+            // Lookup, moving on to the next server while a server gives no answer
+            Lookup lookup = runLookup(domain, type[i]);
+            Record [] records = lookup.getAnswers();
+
+            // Every result except SUCCESSFUL moves on to the next type. TRY_AGAIN and UNRECOVERABLE
+            // here mean that every server failed for this type; when no type succeeds and none
+            // reported the name missing, the name is reported as not checked rather than as not
             // registered.
             switch (lookup.getResult())
             {
@@ -168,13 +199,15 @@
                 case Lookup.HOST_NOT_FOUND:
                 {
                     logger.log("The host does not exist.");
+                    nonExistent = true;
                     continue;
                 }
 
                 // Try again
                 case Lookup.TRY_AGAIN:
                 {
-                    logger.log("The lookup failed: try again.");
+                    logger.log("The lookup failed on every server: try again.");
+                    unanswered = true;
                     continue;
                 }
 
@@ -188,7 +221,8 @@
                 // Unrecoverable error
                 case Lookup.UNRECOVERABLE:
                 {
-                    logger.log("The lookup failed due to a data or server error.");
+                    logger.log("The lookup failed on every server due to a data or server error.");
+                    unanswered = true;
                     continue;
                 }
 
@@ -237,7 +271,15 @@
             break;
         }
 
-        if (!registered)
+        if (!registered && unanswered && !nonExistent)
+        {
+            logger.log("No DNS server answered for " + domain);
+            if (!full)
+                ret = "?: " + domain.substring(domain.indexOf(".") );
+            else
+                ret = domain + " chua kiem tra duoc.\nVui long thu lai sau it phut";
+        }
+        else if (!registered)
         {
             if (!full)
                 ret = "N: " + domain.substring(domain.indexOf(".") );
@@ -247,4 +289,27 @@
         return ret;
     }
 
+    /**
+     * Runs one lookup against the configured servers in order. A server that gives TRY_AGAIN or
+     * UNRECOVERABLE is passed over for the next one; any other result is an answer and is kept.
+     * The Lookup returned is the last one run, so its result is TRY_AGAIN or UNRECOVERABLE only
+     * when no server answered.
+     */
+    private Lookup runLookup(String domain, int queryType) throws TextParseException, UnknownHostException
+    {
+        Lookup lookup = null;
+        for (int s = 0; s < dnsServers.length; s++)
+        {
+            logger.log("Lookup " + domain + " with type=" + queryType + " at " + dnsServers[s]);
+            lookup = new Lookup (domain, queryType);
+            lookup.setResolver (new SimpleResolver (new InetSocketAddress (dnsServers[s], dnsPort)));
+            lookup.run();
+            int result = lookup.getResult();
+            if (result != Lookup.TRY_AGAIN && result != Lookup.UNRECOVERABLE)
+                break;
+            logger.log("No answer from " + dnsServers[s] + ": " + lookup.getErrorString());
+        }
+        return lookup;
+    }
+
 }
